On the warehouse-shipping detail screen every warehouse row always shows its full list of specification entries. When there are several warehouses, each with many entries, the user has to scroll past all of them to reach the warehouse they care about. There is no way to fold a warehouse away. Tapping a warehouse name should fold or unfold its entries, and a folded row should say how many entries it hides. The folded state should also survive a screen rotation and the reload that follows, as long as that warehouse is still in the reply.

The screen shows a two-level list. The outer `ContentAdapter` draws one `suplyhouse_item` row per `SuplyBean` with its `kfname`. Each row embeds a `RecyclerView` whose `StoreSpecAdapter` lists the `czname` and `sycount` pairs from that bean's `getSpecificationVos`. In `onBindViewHolder` the outer adapter unconditionally sets the kfname text. It then creates a fresh `LinearLayoutManager` and a fresh `StoreSpecAdapter` for the row. Every warehouse is therefore always fully expanded. Nothing on the row reacts to touch, and the activity keeps no per-row state at all. The `itemClickListener` field in the adapter is declared but never used.

For a reply with two warehouses, A with three entries and B with two, the list today has A's header, three spec rows, B's header and two spec rows. If B is the one the user needs, they scroll past all of A. With ten warehouses of ten entries each, the headers are lost among a hundred spec rows. The screen's job is to let someone find a warehouse and read its stock. That is what is missing.

What I want is a fold toggle on the warehouse name. Tapping the name hides the inner list and shows the name with the hidden entry count, so folded A reads "A (3)". Tapping again restores the plain name and the entries. Expanded rows keep exactly today's text, `bean.getKfname()`, so nothing changes for a user who never taps.

The state has to live in the activity, not in the view holders, because holders are recycled. The real question is the key. A position key is the obvious choice, but it breaks as soon as the data changes. `onCreate` always calls `initView`, which always fires `loadSuplyHouseList`, so after a rotation the list is fetched again. If the server returns the warehouses in a different order, or drops one, a position-based set would fold the wrong row. Keying by `kfname` follows the warehouse itself. The cost is that two beans sharing one kfname fold and unfold together. I accept that: two warehouses with the same display name would already be indistinguishable to the user. A bean with a null kfname maps to the empty string, so it can still be stored and saved in a `Bundle` string list.

To survive recreation, I save the set in `onSaveInstanceState` as an `ArrayList<String>` under a private key. I restore it in `onCreate` before `initLoader` and `initView`. That way the set is populated before any bind happens, and before the request that will later fill the adapter. The restore step has to tolerate a null `Bundle` on a fresh start and a missing list under the key. The existing `onCreate` is declared `public` although the framework method is protected. To match that, and so it compiles whichever way `BaseActivity` declares the hook, I make the save override `public` as well. Widening access is always allowed.

Stale names need handling too. When a reply with code 200 arrives, the screen's single reload point, I intersect the collapsed set with the kfnames present in the new data before handing the list to `setSuplyList`. So if A was folded and a later reply contains only B and C, A's name is forgotten, and the saved state cannot grow without bound. Non-200 replies leave both the list and the set alone, as the list on screen is left alone today. If `getData` returns null, the pruning step returns early. The adapter then gets the same null it gets today, so I introduce no new failure there.

For the toggle itself I wire the click listener once, in the `SuplyDetailHolder` constructor, not in every bind. The holder already caches its views for the same reason, and it avoids allocating a listener per bind. The listener reads `getAdapterPosition()` at click time. It returns early on `NO_POSITION`, and also when the position is beyond the current list, which can happen if a tap lands during a `notifyDataSetChanged`. It flips the name in the set and calls `notifyItemChanged` for just that row. I do not reuse `itemClickListener`. It is typed to an interface from elsewhere in the program whose contract I would only be guessing at. Folding is internal to this screen and needs no outside listener.

Inside `onBindViewHolder`, a folded row sets the inner `RecyclerView` to `GONE` and clears its adapter before returning. Clearing matters because holders are recycled: a row that was showing A's entries and is then bound to folded B should not keep A's inner adapter attached, even invisibly. An expanded row sets it back to `VISIBLE` and then runs the existing code path unchanged: a new layout manager, then a new `StoreSpecAdapter` over `getSpecificationVos`. This also means folded rows no longer build any inner adapter, which saves work on long lists. The comment above that path says a new layout manager and adapter are made on every bind. That is no longer true, so it needs rewording to say this happens for expanded rows.

The hidden count comes from the size of `getSpecificationVos`, counted as zero when that list is null. A warehouse with no entries then folds to "X (0)" rather than failing while the header text is built. Expanded binds of such a bean behave exactly as today. I considered summing `sycount` instead of counting entries. But the getter's type is not something this screen parses anywhere, and the entry count is what the fold actually hides.

Other comments also become false and need mending. The class header describes each row as always holding its inner list. The `ContentAdapter` doc describes the row only as hosting a nested list. The holder doc says it holds two views and nothing more. Each should mention the fold. The comment in `onNext` about `setSuplyList` rebinding every row stays correct.

The public surface is unchanged. `start(Fragment, int)`, both adapters' getters and setters, and the Intent extra keys stay as they are. The launcher in `SuplyActivity` builds its own Intent to this class and is unaffected. Its test only checks the component class name, which does not change. The request parameters and their order are untouched, so the server sees exactly what it sees today.

Take A with three entries and B with two again. With the current lines, the first bind shows "A" and three spec rows, then "B" and two spec rows, and touches do nothing. With the new lines the first bind looks identical. Tapping "A" rebinds only that row: it now reads "A (3)" with the inner list gone, and "B" and its two rows stay as they were. After a rotation, the restored set is {"A"}. The new reply is bound with A folded and B open. If that reply instead contained only B and C, the set would be pruned to empty and both rows would show expanded.

A test should pin down several things. A fresh screen shows every row expanded with the plain kfname. Tapping a name folds it to "name (count)" and a second tap restores it. The folded names survive a save and restore round trip through a `Bundle`. A successful reply that omits a folded warehouse drops that name from the set. A reply with a non-200 code leaves the set alone.

@@ -4,8 +4,11 @@
  * sycount pairs taken from that bean's getSpecificationVos. onCreate builds the loader and then
  * calls initView, which attaches the outer adapter to the shared suplyList, reads five filter
  * strings from the launching Intent and sends one request. When the reply arrives with code 200,
- * its data replaces the adapter's list and every row is redrawn. The outer adapter builds a new
- * inner adapter and layout manager on every bind.
+ * its data replaces the adapter's list and every row is redrawn. Tapping a row's kfname folds or
+ * unfolds its inner list; a folded row shows the kfname followed by the number of hidden entries.
+ * The folded rows are remembered by kfname, survive a recreation of the activity through the saved
+ * instance state, and are forgotten once a successful reply no longer contains that warehouse. The
+ * outer adapter builds a new inner adapter and layout manager on every bind of an unfolded row.
  */
 package com.torvanex.jingyeunion.ui.my;
 
@@ -34,7 +37,9 @@
 import com.torvanex.jingyeunion.view.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库房发货->列表详情
@@ -42,6 +47,11 @@
 public class SuplyDetailActivity extends BaseActivity<ActivitySuplyDetailBinding> {
 
     private static final String TAG="SuplyDetailActivity";
+
+    /**
+     * Key under which the kfnames of folded rows are kept across a recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED_KFNAMES = "collapsed_kfnames";
 
     private PublicLoader loader;
 
@@ -65,6 +75,13 @@
     private String shiName;
     private String xianName;
     private String fhType;
+
+    /**
+     * kfnames of the rows whose inner list is currently folded away. Rows are tracked by name
+     * rather than position, so a reload that reorders or drops warehouses keeps each remaining row
+     * in the state the user left it in. A missing kfname is stored as the empty string.
+     */
+    private final Set<String> collapsedKfnames = new HashSet<>();
 
     /**
      * Only onNext does any work here; onSuccess, onCodeError and onFailure are empty overrides, so
@@ -83,6 +100,9 @@
                         // request_err toast and leaves the list already on screen unchanged.
                         if (baseReponse.getCode() == 200) {
                             suplyList = baseReponse.getData();
+                            // Forget folded names that no longer belong to any warehouse in the
+                            // reply, so the saved state does not keep stale entries.
+                            retainCollapsedKfnames(suplyList);
                             // setSuplyList swaps the adapter's list reference and calls
                             // notifyDataSetChanged, so every visible row is rebound from the new
                             // data.
@@ -128,6 +148,62 @@
     }
 
     /**
+     * Returns the key under which a bean's folded state is stored; a missing kfname maps to the
+     * empty string so it can still be kept in the saved-state list.
+     */
+    private static String collapseKey(SuplyListBean.SuplyBean bean) {
+        String kfname = bean.getKfname();
+        return kfname == null ? "" : kfname;
+    }
+
+    /**
+     * Number of specification entries a folded row hides; a bean without a list counts as zero.
+     */
+    private static int specCount(SuplyListBean.SuplyBean bean) {
+        List<SuplyListBean.SuplyBean> vos = bean.getSpecificationVos();
+        return vos == null ? 0 : vos.size();
+    }
+
+    private boolean isCollapsed(SuplyListBean.SuplyBean bean) {
+        return collapsedKfnames.contains(collapseKey(bean));
+    }
+
+    /**
+     * Text for a row header: the plain kfname while unfolded, and the kfname followed by the
+     * number of hidden entries in brackets while folded.
+     */
+    private CharSequence formatKfname(SuplyListBean.SuplyBean bean, boolean collapsed) {
+        if (!collapsed) {
+            return bean.getKfname();
+        }
+        return collapseKey(bean) + " (" + specCount(bean) + ")";
+    }
+
+    /**
+     * Drops every folded name that does not belong to a bean in the given list.
+     */
+    private void retainCollapsedKfnames(List<SuplyListBean.SuplyBean> beans) {
+        if (collapsedKfnames.isEmpty() || beans == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (SuplyListBean.SuplyBean bean : beans) {
+            present.add(collapseKey(bean));
+        }
+        collapsedKfnames.retainAll(present);
+    }
+
+    private void restoreCollapsedKfnames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_KFNAMES);
+        if (saved != null) {
+            collapsedKfnames.addAll(saved);
+        }
+    }
+
+    /**
      * 启动方法
      *
      * @param target
@@ -141,8 +217,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first bind of the reply already sees the folded rows.
+        restoreCollapsedKfnames(savedInstanceState);
         initLoader();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_KFNAMES, new ArrayList<>(collapsedKfnames));
     }
 
     @Override
@@ -153,7 +237,7 @@
 
     /**
      * Outer adapter: one suplyhouse_item row per bean, showing kfname and hosting a nested list of
-     * that bean's specification entries.
+     * that bean's specification entries, which tapping the kfname folds or unfolds.
      */
     public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<SuplyListBean.SuplyBean> suplyList = new ArrayList<>();
@@ -165,7 +249,8 @@
 
         /**
          * Holds the kfname text view and the nested RecyclerView found in suplyhouse_item, so
-         * binding does not look them up again.
+         * binding does not look them up again, and wires a tap on the kfname to fold or unfold
+         * the row at the holder's current position.
          */
         public class SuplyDetailHolder extends RecyclerView.ViewHolder {
             public TextView kfname;
@@ -175,6 +260,12 @@
                 super(itemView);
                 kfname = itemView.findViewById(R.id.kfname);
                 recyclerView = itemView.findViewById(R.id.recyclerView);
+                kfname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -196,11 +287,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SuplyListBean.SuplyBean bean = suplyList.get(position);
             SuplyDetailHolder suplyDetailHolder = (SuplyDetailHolder) holder;
-            suplyDetailHolder.kfname.setText(bean.getKfname());
-
-            // A new layout manager and StoreSpecAdapter are created on each bind, because a
-            // recycled row's inner list must show the entries for the new position, and a
-            // RecyclerView cannot share one layout manager with another RecyclerView.
+            boolean collapsed = isCollapsed(bean);
+            suplyDetailHolder.kfname.setText(formatKfname(bean, collapsed));
+
+            if (collapsed) {
+                // A folded row shows only its header; the inner list is hidden and its adapter
+                // dropped so a recycled row keeps no other warehouse's entries attached.
+                suplyDetailHolder.recyclerView.setVisibility(View.GONE);
+                suplyDetailHolder.recyclerView.setAdapter(null);
+                return;
+            }
+            suplyDetailHolder.recyclerView.setVisibility(View.VISIBLE);
+
+            // A new layout manager and StoreSpecAdapter are created on each bind of an unfolded
+            // row, because a recycled row's inner list must show the entries for the new position,
+            // and a RecyclerView cannot share one layout manager with another RecyclerView.
             LinearLayoutManager layoutManager= new LinearLayoutManager(SuplyDetailActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             suplyDetailHolder.recyclerView.setLayoutManager(layoutManager);
@@ -227,6 +328,22 @@
 
         public List<SuplyListBean.SuplyBean> getSuplyList() {
             return this.suplyList;
+        }
+
+        /**
+         * Folds the row at the given position if it is unfolded and unfolds it otherwise, then
+         * redraws only that row. Positions no longer in the list, such as a tap that lands while
+         * the data is being replaced, are ignored.
+         */
+        private void toggleRow(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= suplyList.size()) {
+                return;
+            }
+            String key = collapseKey(suplyList.get(position));
+            if (!collapsedKfnames.remove(key)) {
+                collapsedKfnames.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         /**
